The fletching table screen draws two arrow images on its panel, but nothing tells the player what either arrow stands for. Hovering over them does nothing, so a new player has to guess how the table is meant to be used. Hovering the mouse over either arrow should show a short, translatable hint tooltip, with a different text for each arrow. Everything else about the screen should look and behave exactly as it does now: the same panel, the same arrows in the same places, the same title label and the same Escape handling.

Right now `m_7286_` paints the panel texture and then draws the 22 by 15 arrow image twice. Both copies sit at y offset 35 from the panel origin (`f_97735_`, `f_97736_`), one at x offset 51 and one at 104. `m_88315_` calls `m_280273_`, then the superclass render, then `m_280072_`, which shows the usual slot tooltips. Nothing reacts to the mouse being over an arrow. The arrows are pure decoration, even though they are the only visual cue for how the table works.

The arrow geometry exists only as literals inside the two `m_280163_` calls. That is the real obstacle. A hover test has to use exactly the same rectangle the arrow is drawn in. If I type 51, 104, 35, 22 and 15 a second time in a hit test, the tooltip will drift away from the image the first time someone moves an arrow. So I pull the size and offsets into named static constants. The draw calls and the hover test then both read from them. The arrow `ResourceLocation` becomes a static field next to `texture`, because the draw calls need to name it once rather than build it twice inline. The drawn output stays the same: same texture, same positions, same UV, same sizes.

I considered putting the hover check inside `m_7286_`, since `mouseX` and `mouseY` already arrive there. I rejected that because `m_7286_` runs as part of the background pass inside the superclass render. A tooltip drawn there would end up underneath slots and items. The comment in `m_88315_` already spells out the layering: whatever runs after the superclass call lies on top of it. So the natural place is right after `m_280072_`. I add one call there to a helper that checks both arrows, and I extend that comment so it mentions the arrow hints.

For the drawing itself I use the `GuiGraphics` call that renders a single-line component tooltip at the mouse position, with `f_96547_` as the font. That is the same font the title label already passes to `m_280614_`. The texts are built with `Component.m_237115_`, just like the title, so they go through the language files. Until the mod's language file probably gains entries for the two new keys, the raw key is what appears. That is the normal fallback and does not crash. I keep the two keys as named constants next to the arrow geometry so they are easy to find when the translations are written.

The hit test uses half-open bounds, the same convention the arrow's pixel extent has. An arrow drawn at panel-relative x 51 with width 22 covers relative columns 51 through 72. So the test is `mouseX >= left && mouseX < left + ARROW_WIDTH`, and the same form is used for y with `ARROW_HEIGHT`. Take a panel whose origin happens to be at 100, 50. The first arrow covers screen x 151 to 172 and y 85 to 99. A mouse at 160, 90 is inside it. Today nothing appears there; with the change, the first arrow's hint appears. A mouse at 173, 90 sits one pixel past the right edge and shows nothing, both before and after. A mouse at 210, 90 falls inside the second arrow, which runs from 204 to 225, and shows the second hint.

The two rectangles do not overlap: 51 plus 22 is 73, well short of 104. Even so, I write the helper as an if / else-if so that at most one tooltip is ever drawn in a frame. That stays true even if someone later moves the arrows closer together.

Could a slot tooltip from `m_280072_` collide with an arrow tooltip? Only if a slot covered an arrow, and the arrows appear to sit in the gaps between slots. That is probably true, though it is worth checking against the menu's slot layout. If the two ever did coincide, the arrow hint would be drawn last and would cover the slot tooltip. That is acceptable for a decorative hint.

The class header comment says the remaining overrides draw one text label, intercept key 256 and otherwise defer to the superclass. With the change, `m_88315_` also shows the arrow hints, so I adjust that sentence. The comment inside `m_7286_` about the 22 by 15 image at 51,35 and 104,35 stays accurate in substance. I reword it to point at the constants so it doesn't repeat numbers that now live elsewhere.

Nothing changes for callers. The constructor signature stays the same, so the `FletchingTableScreen::new` registration keeps working. The `guistate` map, the fields, the Escape handling in `m_7933_`, the title drawn at 49, 4, and the blend setup around the panel drawing are all left alone. No new imports are needed: `Component` and `GuiGraphics` are already imported, and the constants are plain `int`s and a `ResourceLocation`.

For a test, the hover geometry is what should be pinned down, since it can be checked without rendering. With a known panel origin, the top-left corner pixel of each arrow should count as inside. The pixel one step past the right edge, and the one just below the bottom edge, should count as outside. A point in the gap between the two arrows, such as relative x 90, should match neither. A visual check should then confirm that the first arrow shows the first hint, the second arrow shows the second, and the panel and arrows look identical to before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the fletching table menu: the constructor copies the menu's level, block
  * coordinates and player and fixes the panel at 176 by 166, and m_7286_ paints the panel texture
- * with two arrow images on top. The remaining overrides draw one text label, intercept key code
- * 256 and otherwise defer to the superclass.
+ * with two arrow images on top. m_88315_ also shows a translatable hint tooltip while the mouse
+ * rests on either arrow. The remaining overrides draw one text label, intercept key code 256 and
+ * otherwise defer to the superclass.
  */
 package jc.client.gui;
 
@@ -44,14 +45,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fletching:textures/screens/fletching_table.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("fletching:textures/screens/arrow_large.png");
+	// Size of the arrow image and its offsets from the point where the panel is drawn. The same
+	// values are used to draw the arrows and to decide whether the mouse is over one of them.
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_Y = 35;
+	private static final int FIRST_ARROW_X = 51;
+	private static final int SECOND_ARROW_X = 104;
+	// Translation keys of the hints shown while the mouse rests on the first or second arrow.
+	private static final String FIRST_ARROW_HINT = "gui.fletching.fletching_table.first_arrow";
+	private static final String SECOND_ARROW_HINT = "gui.fletching.fletching_table.second_arrow";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// m_280273_ runs before the superclass call and m_280072_ after it, so what the first
-		// draws lies beneath the superclass output and what the second draws lies above it.
+		// m_280273_ runs before the superclass call, and m_280072_ and the arrow hints after it,
+		// so what the first draws lies beneath the superclass output and the tooltips lie above it.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderArrowTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,11 +76,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 22 by 15 arrow image is drawn twice, at 51,35 and 104,35 from the point where the
-		// panel is drawn; only x differs.
-		guiGraphics.m_280163_(new ResourceLocation("fletching:textures/screens/arrow_large.png"), this.f_97735_ + 51, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
-		guiGraphics.m_280163_(new ResourceLocation("fletching:textures/screens/arrow_large.png"), this.f_97735_ + 104, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
+		// The arrow image is drawn twice at ARROW_Y from the point where the panel is drawn, once at
+		// FIRST_ARROW_X and once at SECOND_ARROW_X; only x differs.
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + FIRST_ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + SECOND_ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies on the arrow drawn at arrowX from the panel origin. The bounds are
+	 * half-open, matching the pixels the arrow image covers.
+	 */
+	private boolean isOverArrow(int arrowX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + arrowX;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
+
+	/**
+	 * Shows the hint for the arrow under the mouse, if any. At most one hint is drawn per frame.
+	 */
+	private void renderArrowTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverArrow(FIRST_ARROW_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(FIRST_ARROW_HINT), mouseX, mouseY);
+		} else if (this.isOverArrow(SECOND_ARROW_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(SECOND_ARROW_HINT), mouseX, mouseY);
+		}
 	}
 
 	@Override
